The update-check tests have two gaps. The equal-version case only asserts that no "new version" line was logged. That assertion also passes if the read quietly failed. No test covers a published version older than the running one, which must not be announced as an update. Both quiet cases should prove that the version was read and then correctly ignored.

Today the update-check test has three stages. It writes "9.9.9" to a local file and expects the "A new version is available: 9.9.9 (running 2.1.5)" line. It rewrites the file to "2.1.5", clears the log, restarts, and asserts that no line contains "new version". It then points the URL at a missing file and expects a line starting with "Could not check for updates". The middle assertion is weak. A broken read after restart also logs nothing containing "new version", so the equal-version check passes whether the comparison ran or the fetch failed. The "Could not check for updates" prefix is already the test's marker for a failed read, so the quiet stage should also assert that this prefix is absent.

The second gap is direction. The suite never publishes a version below 2.1.5. An update checker that only tests for inequality, rather than for "newer than", would announce a downgrade as "A new version is available". The existing tests would not catch that, because both of their versions are either higher or equal. I want a separate test that writes an older version, "2.0.9" with a trailing newline like the first stage. It should then assert that the plug-in enabled, that no "new version" line appeared, and that no failed-read line appeared either.

I could fold the older-version case into the existing test as one more stop/start round. That test already carries three stages, though, and a failure there would be harder to place. A separate test starts from a fresh fixture. JUnit builds a new instance per test, so the log held by ServerTest is probably empty at the start. That also avoids needing stop() before start(), which the existing comment says is required only when a running plug-in is replaced. Passing log.toString() as the failure message follows the file's habit, so a failure shows exactly what was logged.

Here are example values. Under the present lines, a "2.1.5" file whose read somehow throws leaves the log with only "Could not check for updates…". The equal-version assertFalse still passes. Under the new lines, the added assertFalse on that prefix fails and prints the log. With "2.0.9\n" published, the new test expects neither a "new version" line nor a failure line. An inequality-only checker would log "A new version is available: 2.0.9 (running 2.1.5)" and fail the test.

The header comment describes the update check as staying "quiet on an equal one". That would no longer describe what the tests pin down, so I rewrap it to cover equal or older versions read without error. No existing assertion is loosened or removed. The new checks only add conditions to what the tests already expect.

@@ -1,9 +1,9 @@
 /*
  * Checks what enabling the plug-in produces through the ServerTest helpers: every listed command
  * is bound to an executor, the data files are created, a config switch turns /tpainfo off, and the
- * update check reports a newer version, stays quiet on an equal one and logs a failed read. Each
- * test starts with optional config path/value pairs, then joins players and runs commands. It then
- * inspects what players were sent or what the plug-in logged.
+ * update check reports a newer version, stays quiet on an equal or older one that it read without
+ * error, and logs a failed read. Each test starts with optional config path/value pairs, then joins
+ * players and runs commands. It then inspects what players were sent or what the plug-in logged.
  */
 package com.lanrero.plugin;
 
@@ -73,6 +73,8 @@
         log.clear();
         restart();
         assertFalse(log.stream().anyMatch(line -> line.contains("new version")));
+        // Silence only counts if the read itself worked, so a failed read must not hide here.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not check for updates")), log.toString());
 
         // Disable the running plug-in before a fresh start replaces the server.
         stop();
@@ -80,4 +82,17 @@
         start("update_checker.url", new File(pluginsFolder, "missing.txt").toURI().toString());
         assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not check for updates")), log.toString());
     }
+
+    @Test
+    void updateCheckStaysQuietOnAnOlderVersion() throws Exception {
+        // A published version below the running one is a downgrade, not an update, so it must not
+        // be announced.
+        File older = new File(pluginsFolder, "older.txt");
+        Files.writeString(older.toPath(), "2.0.9\n");
+        start("update_checker.url", older.toURI().toString());
+        assertTrue(plugin.isEnabled());
+        assertFalse(log.stream().anyMatch(line -> line.contains("new version")), log.toString());
+        // The read has to succeed, otherwise the silence above proves nothing about the comparison.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not check for updates")), log.toString());
+    }
 }
